The filter table keeps each filter twice, once in the ordered name list and once in the name-to-id map, and nothing checks that the two agree. A filter added to only one of them, or given an id that is already taken, is accepted silently and only shows up as the wrong effect on screen. The class comment promises ids 0 to 39, each used once, but nothing enforces it. There is also no way to go from an id back to a filter name or list position, which is needed to restore a saved filter selection.

The class fills two public collections from one static block. filterNames decides the order of the filter strip, and filterIds maps each uppercase name to the integer the renderer works with. Every filter is a pair of statements, an add to the list and a put into the map, written one after the other. The class comment stresses that list order and id order differ: AMARO is second in the list but has id 23, and WARM is third with id 12. The comment on filterIds says it holds 40 entries with ids 0 to 39, each used once.

That promise rests entirely on whoever writes the next pair of lines. If someone adds a name to the list and forgets the put, the strip shows the filter, and the activity that handles a selection calls filterIds.get(tag), gets null, and passes it to a method taking an int. The unboxing then fails only when the user taps that entry. If someone reuses an id, say a new filter with id 23, both entries appear in the strip and both render the same effect, and nothing anywhere complains. Because the table is a static initializer that runs once, the natural place to catch these mistakes is at the end of that same block.

The second gap is the missing reverse direction. The renderer speaks ids and the adapter speaks names and positions. Anyone holding an id, for example one restored from saved state, has to walk filterIds' entry set to find the name and then call indexOf on the list. Since list order differs from id order on purpose, there is no arithmetic shortcut, and doing that walk by hand in each caller is easy to get wrong.

I want one change that serves both needs: build an id-to-name map while checking consistency. The check naturally visits every listed name, looks up its id, and notices whether that id was already taken. Storing the name under the id at the same moment gives the reverse map for free, and proves that it is one-to-one.

The reverse map is a private static final HashMap<Integer, String> named filterNamesById. It has to be declared textually before the static block, because static initializers and field initializers run in source order. Putting it right after filterNames guarantees it exists when the block fills it. I keep it private and expose it through two small methods. nameForId(int) returns the name or null. positionOfId(int) returns the index in filterNames, or -1 when the id is unknown. The -1 mirrors what indexOf already returns for a missing element.

The check runs in three stages. First it compares sizes; a name added to the list without a put, or the reverse, makes them differ. Then, for each name in filterNames, it requires an id, requires that id to lie in 0 through filterNames.size() minus one, and requires that no earlier name already claimed it. HashMap.put returns the previous value, so a non-null return names the colliding filter directly. Equal sizes, every listed name mapped, and distinct ids together mean the map's keys are exactly the listed names. Distinct ids confined to 0..size-1 mean they fill that range exactly. That is the "each used once" wording of the comment turned into a rule.

I considered replacing the pairs with a single helper that does both the add and the put. That removes one class of mistake, but it means rewriting every entry and still does not catch a duplicate id or a gap in the range. The final check catches all of these without touching the entries. The two public fields have to keep their types anyway, since one caller passes filterNames to setFilters and another calls filterIds.get with a tag string.

A failed check throws IllegalStateException from the static initializer. The JVM wraps that in ExceptionInInitializerError the first time the class is touched, which is when the filter fragment builds its adapter. That is far better than a crash on one particular tap, or a silently wrong effect. The messages name the offending filters, ids or sizes so the fix is obvious.

Some examples under the present table. Today, finding the name for id 23 means iterating filterIds until the value 23 turns up. Afterwards nameForId(23) returns "AMARO" and positionOfId(23) returns 1. nameForId(12) returns "WARM" and positionOfId(12) returns 2. nameForId(0) returns "NONE" and positionOfId(0) returns 0. An id outside the table, such as 40, gives null and -1. None of these change what filterIds.get("AMARO") returns (23), or the order the strip shows.

Now suppose a maintainer appends filterNames.add("MOON") and filterIds.put("MOON", 23). Today the strip gets 41 entries and MOON renders as Amaro. With the check, sizes are 41 and 41, 23 is inside 0..40, and the loop reaches AMARO first and MOON later. So initialization fails with "Filters AMARO and MOON share id 23". If the put were forgotten instead, the sizes 40 and 41 differ and the message says so. If MOON got id 45, it is out of range for 41 entries and the message names it.

One edge needs stating: the reverse map is built once. filterNames and filterIds stay public and mutable, so a later edit to them would not reach filterNamesById. That matches how the adapter already copies the list. I'll say this in the field's comment rather than change visibility, which other code relies on. The comments that describe the table also need mending. The class comment should mention the reverse lookup and the check. The filterIds comment should say that the 0-to-39 rule is now verified. The comment inside the static block should say that a missing put or a clashing id is rejected at the end of the block.

A test should pin down several things: nameForId and positionOfId for AMARO, WARM and NONE; null and -1 for ids 40 and -1; that every id from 0 to 39 maps back to a name whose filterIds value is that id; and that filterNames still starts NONE, AMARO, WARM. The failure paths live in a static initializer and are hard to exercise in a unit test. Simply loading the class in a test already proves the current table passes the check.

@@ -8,13 +8,15 @@
  * and filterIds maps each name to an int id. Both are filled once, by the static initializer, when
  * the class is first used. List order differs from id order: AMARO is second in the list with id
  * 23, and WARM is third with id 12. Names are stored uppercase; FilterAdapter lowercases them for
- * display and for thumbnail file names.
+ * display and for thumbnail file names. The static initializer also checks that the list and the
+ * map agree and builds a reverse lookup, so an id can be turned back into a name with nameForId
+ * and into a list position with positionOfId.
  */
 public class FilterTable {
 
     /**
-     * Holds 40 entries with ids 0 to 39, each used once; looking up a name that is not here
-     * returns null.
+     * Holds 40 entries with ids 0 to 39, each used once; the static initializer verifies this and
+     * fails if it does not hold. Looking up a name that is not here returns null.
      */
     public static HashMap<String, Integer> filterIds = new HashMap<String, Integer>();
     /**
@@ -22,11 +24,17 @@
      * is filled do not reach the screen.
      */
     public static ArrayList<String> filterNames = new ArrayList<String>();
+    /**
+     * Reverse of filterIds, filled once at the end of the static initializer. Later edits to
+     * filterIds or filterNames are not reflected here.
+     */
+    private static final HashMap<Integer, String> filterNamesById = new HashMap<Integer, String>();
 
     static {
         // Each name is added to the list and the map together, keeping both in step. A new filter
         // needs both lines, plus an asset named filter_thumb_ followed by the lowercase name and
-        // .png for its thumbnail.
+        // .png for its thumbnail. The check at the end of this block rejects a missing line, an id
+        // used twice, or an id outside 0 to the number of filters minus one.
         filterNames.add("NONE");
         filterIds.put("NONE", 0);
         filterNames.add("AMARO");
@@ -107,6 +115,45 @@
         filterIds.put("SUTRO", 38);
         filterNames.add("TOASTER2");
         filterIds.put("TOASTER2", 39);
+
+        // Check that the list and the map are in step and fill the reverse lookup.
+        if (filterIds.size() != filterNames.size()) {
+            throw new IllegalStateException("filterIds has " + filterIds.size()
+                    + " entries but filterNames has " + filterNames.size());
+        }
+        for (String name : filterNames) {
+            Integer id = filterIds.get(name);
+            if (id == null) {
+                throw new IllegalStateException("No id for filter " + name);
+            }
+            if (id < 0 || id >= filterNames.size()) {
+                throw new IllegalStateException("Id " + id + " of filter " + name + " is out of range");
+            }
+            String previous = filterNamesById.put(id, name);
+            if (previous != null) {
+                throw new IllegalStateException("Filters " + previous + " and " + name
+                        + " share id " + id);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the filter with the given id, or null if no filter has that id.
+     */
+    public static String nameForId(int id) {
+        return filterNamesById.get(id);
+    }
+
+    /**
+     * Returns the position in filterNames of the filter with the given id, or -1 if no filter
+     * has that id.
+     */
+    public static int positionOfId(int id) {
+        String name = filterNamesById.get(id);
+        if (name == null) {
+            return -1;
+        }
+        return filterNames.indexOf(name);
     }
 
 }
